The action from the payment screen to the payment status screen declares a MESSAGE argument, and the status screen probably reads it, but nothing can ever set it. The only factory takes a status, and the arguments map has no other way in, so every navigation delivers MESSAGE as null. The payment flow therefore cannot pass a decline reason or other explanatory text along with the status. Callers should be able to give a message when they build the action, and to adjust status or message afterwards. Existing status-only calls must keep working and produce the same bundle as today.

The directions class wraps one navigation action. It keeps its arguments in a raw HashMap keyed by "STATUS" and "MESSAGE". The private constructor puts only "STATUS". `getArguments` copies each key into a Bundle, and its MESSAGE branch has an else that writes `putString("MESSAGE", null)` whenever the key is missing. There is a `getMessage` getter, `equals` compares MESSAGE, `hashCode` hashes it and `toString` prints it. Yet no code path puts "MESSAGE" into the map. Half of the class's argument handling is therefore dead: `getMessage()` always returns null and `containsKey("MESSAGE")` is always false.

The cause is simply a missing way in. The static factory `actionToStatus(status)` is the only public entry point and it forwards to a constructor that knows about STATUS alone. The comments say so openly. The header says the factory sets only STATUS, so getArguments always writes MESSAGE as null. The comment inside `getArguments` says MESSAGE is never put by the constructor. The payment fragment builds its directions with `PaymentProcessFragmentDirections.actionToStatus(status)`, so today it can tell the status screen that a payment failed but never why.

Here is an example of the present behaviour. `actionToStatus("FAILED")` yields a Bundle with STATUS = "FAILED" and MESSAGE = null. `toString()` gives "ActionPaymentProcessFragmentToNavigationPaymentProcessStatus(actionId=…){MESSAGE=null, STATUS=FAILED}". No call sequence can make MESSAGE anything other than null.

I want two ways to supply a message. One is a second static factory, `actionToStatus(status, message)`, for the common case where both values are known at once. The other is chainable instance setters, `setMessage` and `setStatus`, each returning the action, for callers that build the action in steps or decide on the message later. Chainable setters that return `this` fit the way navigation directions are usually built, and they let the new factory be a one-liner: `new ActionToPaymentProcessStatus(status).setMessage(message)`. Both entry points then store the value the same way and cannot drift apart.

The code suggests a different route: widen the private constructor to take a message and have the one-argument factory pass null. I reject that because it would put "MESSAGE" into the map for every existing status-only action. The class deliberately distinguishes a key that was never set from one set to null. The `arguments` javadoc says so, and `equals` compares `containsKey` before the values. Putting null everywhere would quietly change equality semantics for every existing caller. Leaving the constructor alone and setting MESSAGE only on request keeps `actionToStatus("FAILED")` exactly as it is today: same map contents, same bundle, same equals result against another status-only action.

I keep the existing factory unchanged, since the fragment calls it with a single String and must compile and behave as before. A second overload with two String parameters does not clash with it, and since Java chooses between overloads by their number of parameters, nothing that passes one argument changes meaning. I add a javadoc line to the one-argument factory stating that MESSAGE stays unset, so the difference between the two overloads is written down where a reader looks.

`setStatus` replaces the STATUS value and puts the key again. After construction STATUS is always present, and the setter keeps it present. The comment in `getArguments` that STATUS is always present after construction therefore stays true. `setMessage` puts "MESSAGE" even when given null, in line with the class's rule that an explicit null counts as set. Both setters need `@SuppressWarnings("unchecked")` for the same reason the constructor does: `put` on a raw HashMap triggers an unchecked warning. Both are annotated `@NonNull` because they always return `this`, and their parameters are `@Nullable` like the factory's.

I also want callers and the status screen's tests to be able to ask whether a message was supplied at all, not only what it is. `getMessage()` returns null in both the unset and the explicit-null case. I therefore add `hasMessage()`, which returns `arguments.containsKey("MESSAGE")`, the same test `equals` already uses. It makes the set/unset distinction observable without reflection or a `toString` check.

`getArguments` needs no logic change. Its MESSAGE branch already copies a present value through `putString`, and its else branch already writes null when the key is absent, so the bundle always carries a MESSAGE key. What changes is the truth of the comments. "MESSAGE is never put by the constructor" becomes misleading once factories and a setter can put it, so I reword it to say the key is present only when a factory or `setMessage` put it, and that otherwise the else branch still writes an explicit null. The file header's claim that getArguments always writes MESSAGE as null becomes false, so I rewrite it to describe both factories and the setters.

Now the new behaviour with values. `actionToStatus("FAILED", "Card declined")` gives a map with both keys, a Bundle with STATUS = "FAILED" and MESSAGE = "Card declined", `hasMessage()` true, and `toString()` ending in "{MESSAGE=Card declined, STATUS=FAILED}". `actionToStatus("OK").setStatus("FAILED").setMessage("Timeout")` produces the same shape with those values. `actionToStatus("FAILED")` is still STATUS = "FAILED", MESSAGE = null, with `hasMessage()` false.

One edge case deserves a comment. `actionToStatus("FAILED")` and `actionToStatus("FAILED", null)` produce identical bundles, and since `hashCode` only hashes the values with 0 for null, their hash codes match too. `equals` still reports them unequal because key presence differs. That is consistent with the hash contract, since unequal objects may share a hash, and it matches the class's stated intent. It is surprising enough that I extend the comment above the key-presence check in `equals` to name this exact pair. `hashCode` and `toString` need nothing: they already read MESSAGE through `getMessage()`.

Nothing outside this file has to change for the feature to exist. The payment fragment can keep its single-argument call and later switch to passing a message where it has one. The status screen probably already reads MESSAGE from its arguments, since the bundle has always contained the key, but whether it displays it still has to be checked. The action id and the argument key names stay the same, so nothing that reads the bundle is affected.

A test should pin down several things. The single-argument factory still yields `hasMessage()` false and a bundle whose MESSAGE is null. The two-argument factory and `setMessage` both make the bundle carry the given message. `setStatus` replaces the status in the bundle. The setters return the same instance. `actionToStatus(s)` is not equal to `actionToStatus(s, null)` while two `actionToStatus(s, m)` instances with equal strings are equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Navigation directions for the action from the payment screen to the payment status screen. An
- * action carries STATUS and MESSAGE arguments in a raw map; the factory sets only STATUS, so
- * getArguments always writes MESSAGE as null. equals, hashCode and toString all read the same map
- * plus the action id.
+ * action carries STATUS and MESSAGE arguments in a raw map. The factories always set STATUS and
+ * may also set MESSAGE; both can be changed afterwards through chainable setters. When MESSAGE was
+ * never set, getArguments still writes it as null so the status screen always finds the key.
+ * equals, hashCode and toString all read the same map plus the action id.
  */
 package ru.zalrenix.mobileportal.paymentProcess;
 
@@ -19,10 +20,21 @@
 public class PaymentProcessFragmentDirections {
   /**
    * The status may be null; it is stored as given and written to the bundle even when null.
+   * MESSAGE stays unset and reaches the status screen as null.
    */
   @NonNull
   public static ActionToPaymentProcessStatus actionToStatus(@Nullable String status) {
     return new ActionToPaymentProcessStatus(status);
+  }
+
+  /**
+   * Builds the action with both a status and a message for the status screen to show. Either
+   * value may be null; both are stored as given and written to the bundle even when null.
+   */
+  @NonNull
+  public static ActionToPaymentProcessStatus actionToStatus(@Nullable String status,
+      @Nullable String message) {
+    return new ActionToPaymentProcessStatus(status).setMessage(message);
   }
 
   public static class ActionToPaymentProcessStatus implements NavDirections {
@@ -37,12 +49,34 @@
       this.arguments.put("STATUS", status);
     }
 
+    /**
+     * Replaces the status. The value may be null; it is stored as given and written to the bundle
+     * even when null.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public ActionToPaymentProcessStatus setStatus(@Nullable String status) {
+      this.arguments.put("STATUS", status);
+      return this;
+    }
+
+    /**
+     * Sets the message shown by the status screen. Passing null still marks MESSAGE as set, which
+     * matters for equals even though the bundle receives the same null as when it is never set.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public ActionToPaymentProcessStatus setMessage(@Nullable String message) {
+      this.arguments.put("MESSAGE", message);
+      return this;
+    }
+
     @NonNull
     @Override
     public Bundle getArguments() {
       Bundle __result = new Bundle();
-      // MESSAGE is never put by the constructor, so this branch writes an explicit null key into
-      // the bundle.
+      // MESSAGE is present only when a factory or setMessage put it; when it is absent, the else
+      // branch still writes an explicit null key into the bundle.
       if (arguments.containsKey("MESSAGE")) {
         String message = (String) arguments.get("MESSAGE");
         __result.putString("MESSAGE", message);
@@ -73,6 +107,13 @@
       return (String) arguments.get("MESSAGE");
     }
 
+    /**
+     * Tells a message that was never set apart from one explicitly set to null.
+     */
+    public boolean hasMessage() {
+      return arguments.containsKey("MESSAGE");
+    }
+
     @Override
     public boolean equals(Object object) {
       if (this == object) {
@@ -83,7 +124,8 @@
       }
       ActionToPaymentProcessStatus that = (ActionToPaymentProcessStatus) object;
       // Key presence is compared before values, so an argument that was never set does not equal
-      // one set to null.
+      // one set to null: actionToStatus(s) does not equal actionToStatus(s, null), even though
+      // both give the same bundle and the same hash code.
       if (arguments.containsKey("MESSAGE") != that.arguments.containsKey("MESSAGE")) {
         return false;
       }
